On the Add Target Types page, a user who has moved types between the two lists cannot get back to the lists the page opened with. Submit keeps the rearranged selection and cancel leaves the page, while any other event simply stores the lists back as they are. Please support a "reset" event that keeps the user on the page and restores both the selected and the available types as they stood on first entry, even after an earlier submit has changed them. Submit, cancel and all other events should behave as they do today.

The controller keeps one AddTargetTypeSegmentBean in the page cache, and that bean holds the working state of both sides of the shuttle. On submit its lists are rewritten from what the browser posts, and on cancel the user is redirected away. Any other event reaches the common tail of handleEvent, which puts the bean back into the cache and saves it. So a "reset" event sent today is accepted but does nothing useful: the lists go back exactly as they were found.

The need comes from submit overwriting the working lists. If the user submits and then comes back to this page while the cache is still alive, the bean shows the submitted arrangement, and nothing in the event handling leads back to the starting one. prepareData does call setOriginalSelection with the entry list, but that covers only the selected side. The available side comes from getRemainingTargetTypes and is not recorded anywhere as an entry value.

I therefore keep the entry pair in the page cache, under two private keys next to the one for the bean. The selection is stored at the point where it is handed to the bean, and the available list right after it has been fetched. Both calls sit in the path that builds the bean, so a later request that reuses the bean does not overwrite them. Using the bean's original selection for one side and a cache entry for the other would split one piece of state over two places, and I prefer the pair to live and die together with the cached bean.

Two other routes look tempting. Dropping the cached bean so that it is built afresh would lose the return URL, since the bean takes it from the incoming message, which is consumed on first entry. Running the query again on reset would need its own SQLException handling inside handleEvent, and it could return a different set of types than the one the user first saw. Restoring the stored lists needs no database call and gives precisely the opening state.

Take a page that opens with [host, cluster] selected and [listener] available, and suppose a submit has left the bean with [host] selected and [cluster, listener] available. Under the present lines a "reset" event saves [host] and [cluster, listener] again. Under the new lines the bean gets [host, cluster] and [listener] before it is saved. If the page opened with no selection, the stored value is null, and reset sets the selected list back to null, the same value the bean was given on entry.

That null case is why the check uses containsKey and not a comparison of the stored value with null. A key that is present with a null value means "opened with nothing selected", while a missing key means that no entry state was recorded, for example in a cache filled before this feature is deployed. In the second case the lists stay as they are, which is what happens now. It also covers an empty cache, where there is no bean to call setters on.

If the first query fails, the available key is never written, so reset gives a null available list, just as the page had after the failure. Reset is thus no retry of a failed load, and I leave that alone. Sharing list objects between cache and bean should be safe, because submit probably sets new lists and does not alter the old ones in place; that is worth confirming in the bean and the view bean. The page layout also needs a control that sends event=reset, which belongs with the page definition.

A test should open the page with a selection, submit a different one, send "reset" and compare both lists with the opening ones. It should do the same after opening without a selection, and repeat submit and reset once more to show that the entry lists survive. One more case should send "reset" with a cache that has a bean but no entry lists and check that the bean is unchanged. The two comments that list the handled events have to mention reset as well.

@@ -5,7 +5,8 @@
  * and a return URL. It fills the available list from a stored procedure, saves the bean in the
  * page cache and publishes an AddTargetTypeViewBean as "pageBean". Later requests reuse that
  * cached bean: on "submit", handleEvent rewrites its lists from the posted shuttle and redirects
- * to the return URL with the selection attached, and on "cancel" it redirects without it.
+ * to the return URL with the selection attached, on "cancel" it redirects without it, and on
+ * "reset" it puts back the two lists the page was first opened with.
  * getNavigatorPath reads the same cached bean and the group admin state to build a five-link
  * breadcrumb.
  */
@@ -47,7 +48,8 @@
 
 /**
  *
- * Controls the Add Target Types page of group administration. Handles the "submit" and "cancel" events.
+ * Controls the Add Target Types page of group administration. Handles the "submit", "cancel" and
+ * "reset" events.
  */
 public class AddTargetTypeController extends PageHandler
 {
@@ -63,6 +65,16 @@
    * survive from one request of this page to the next.
    */
   private static final String PAGE_SEGMENT_BEAN_CACHE_NAME = "add_target_segment_bean_cache_name";
+  /**
+   * Key inside that cache map for the selected target types as they were on first entry. The value
+   * is null when the page was opened without a selection.
+   */
+  private static final String PAGE_ENTRY_SELECTED_CACHE_NAME = "add_target_entry_selected_cache_name";
+  /**
+   * Key inside that cache map for the available target types as they were on first entry. It is
+   * missing when they could not be read from the database.
+   */
+  private static final String PAGE_ENTRY_AVAILABLE_CACHE_NAME = "add_target_entry_available_cache_name";
 
   /**
    * Call super's filterPageProperties, and also add some specific page properties that we're interested in to
@@ -166,7 +178,21 @@
        }
 
 
-      // Only events other than submit and cancel reach this point: the bean is stored back in the
+      if (event.equals("reset"))
+      {
+        // The posted shuttle is ignored; both lists go back to what the page was opened with.
+        // Without a recorded entry state the lists are left as they are. The key is tested and not
+        // its value, because null is a valid entry selection.
+        if (cache.containsKey(PAGE_ENTRY_SELECTED_CACHE_NAME))
+        {
+          List entrySelected = (List)cache.get(PAGE_ENTRY_SELECTED_CACHE_NAME);
+          List entryAvailable = (List)cache.get(PAGE_ENTRY_AVAILABLE_CACHE_NAME);
+          addTargetTypeSegmentBean.setSelectetedTargetTypes(entrySelected);
+          addTargetTypeSegmentBean.setAvailableTargetTypes(entryAvailable);
+        }
+      }
+
+      // Only reset and events not known here reach this point: the bean is stored back in the
       // cache before the superclass handles the event.
       cache.put(PAGE_SEGMENT_BEAN_CACHE_NAME, addTargetTypeSegmentBean);
       GroupAdminUtil.savePageCache( request, cache, PAGE_CACHE_NAME);
@@ -239,11 +265,14 @@
         // working selection.
         addTargetTypeSegmentBean.setSelectetedTargetTypes(selElems);
         addTargetTypeSegmentBean.setOriginalSelection(selElems);
+        // The entry lists are also kept in the cache, so that the "reset" event can restore them.
+        cache.put(PAGE_ENTRY_SELECTED_CACHE_NAME, selElems);
 
         try{
             // The remaining types exclude those already selected. A null result means none were
             // found.
             List availableTgtTypes = getRemainingTargetTypes(request, addTargetTypeSegmentBean.getSelectetedTargetTypes());
+            cache.put(PAGE_ENTRY_AVAILABLE_CACHE_NAME, availableTgtTypes);
             if(selElems == null){
                 addTargetTypeSegmentBean.setSelectetedTargetTypes(null);
                 addTargetTypeSegmentBean.setAvailableTargetTypes(availableTgtTypes);
